The interstitial timer chain quietly stops for good if the activity is in the background when its next step comes due. The step is skipped, nothing is rescheduled, and coming back to the screen does not start the chain again. Any user who briefly switches apps therefore never sees another interstitial on that screen. Separately, every resume queues its own 40-second reset of the shown flag, and nothing cancels those resets. The wanted behaviour is that the schedule pauses with the activity and picks up where it left off when the user returns. Repeated resumes should also not pile up stale reset timers, and back navigation and destruction should still stop everything.

Today the interstitial schedule is a chain of runnables on circularHandler. loadAdView posts the first step after a clamped delay (move_ad_show_at). Each call to loadIntAdCircular may load an ad and then posts a runnable that calls loadIntAdCircular again with circularTime + 40000. That runnable begins with `if (!paused)`, and there is no else branch. If the activity is paused when the timer fires, the runnable does nothing and posts nothing, so the chain is gone. The comment above that check already says onResume does not start the chain again, and onResume confirms it: it resumes the banner, optionally posts an adShown reset, and never touches the circular chain.

Here is a concrete case. With click_check_pause_time at 5000, the first circular call runs with circularTime 5000 and posts its successor after 40000 ms. Suppose the user switches to another app 30 seconds later and returns a minute after that. The successor fires while paused is true, so loadIntAdCircular with 45000 never runs, and no interstitial appears for the rest of that activity's life. What I want is for that skipped step to be remembered as "next call uses 45000". When the user returns, the step should run after a short settle delay and then continue with its normal 45000 ms gap.

I prefer not to restart the chain from scratch by calling loadAdView or initAdvert again in onResume. That would build a new AdRequest and reload the banner. It would also bump the persisted "int_ad_show_time" counter through setAdClickValue, which would skew the every-nth-load rule that decides loadNow for the first step. Restarting with the original circularTime would also reset the growing gaps, so an interruption would make ads more frequent. Continuing from the suspended step keeps the escalating spacing intact and leaves the stored counter alone.

The mechanism is small. When the runnable finds paused true, it records the request, the ad unit id and circularTime + 40000 in instance fields and sets a circularSuspended flag, instead of just falling through. onResume then calls a resume routine. If the flag is set, that routine clears it and posts one step on circularHandler after a delay. When the step fires it calls loadIntAdCircular with loadNow true, and that call schedules the next gap as usual. If the activity has been paused again by then, the step records itself as suspended once more instead of running, so a quick pause, resume, pause sequence still cannot lose the chain.

For the delay after resuming I reuse move_ad_show_at. That is the value loadAdView already waits before the first interstitial attempt, clamped to 4000–12000 ms with 7000 as the fallback. It is the file's own notion of "give the screen a moment before an interstitial", and it avoids a new magic number. loadAdView stores it in a resumeDelay field, which defaults to 7000 to match the fallback in case the chain somehow exists without loadAdView having set it. In the example above, the user returns and 5000 ms later loadIntAdCircular runs with 45000 and loadNow true. If adShown and paused allow, it loads an ad and then waits 45000 ms before the 85000 step.

Only a skipped step creates a suspension, so there is no risk of two parallel chains. If the activity is paused and resumed while a step is still pending, the pending runnable fires later with paused false and proceeds normally, and onResume finds circularSuspended false and posts nothing. The first onResume after onCreate also finds the flag false. onCreate resets the flag explicitly for the same reason it resets adShown: a clean start per instance.

onBackPressed clears both handlers today, and BaseActivity extends this class and overrides onBackPressed. The override probably still calls super on the path that actually leaves. Back navigation should end the schedule, so onBackPressed also clears circularSuspended. Otherwise a stale suspension could be revived by a later onResume if the subclass decides not to finish. onDestroy does the same next to its existing removeCallbacksAndMessages calls.

The second weakness is in onResume. Whenever adShown is true, it posts `adShown = false` on a brand new Handler after 40000 ms. Each resume creates another such runnable, and none can be cancelled, not even by onDestroy, whose comment claims pending interstitial runnables are dropped. Flipping between apps a few times while adShown is true stacks several resets. The earliest one clears the flag 40 seconds after the first resume rather than the last, and a reset can still fire after the activity is gone. That interacts directly with the resumed chain, because the resumed step checks adShown before loading.

To fix that I keep one resetHandler, created in onCreate alongside the other two, and one adShownReset runnable held in a field. onResume removes any pending adShownReset before posting it again, so the 40 seconds always count from the most recent resume. onDestroy clears resetHandler along with the others. I deliberately leave it alone in onBackPressed. That method stops scheduling, but cancelling the reset there could leave the static adShown stuck at true for another instance of the activity, whereas today the reset eventually runs.

A few things stay as they are on purpose. The condition `!adShown && !(paused) && loadNow` in loadIntAdCircular is unchanged, as is the 40000 floor on next_time. The onAdLoaded logic that sets adShown even when the ad is not shown also stays, and so does the counter arithmetic in loadAdView. The resume call in onResume sits outside the `adView != null` block, because the suspended flag can only be set by a chain that initAdvert started, and the routine guards itself on the flag and on circularHandler.

The comments need mending where the behaviour changes. The comment above the paused check in the runnable currently says the chain ends and onResume does not restart it, which becomes false. The onResume comment says the reset goes through a new Handler that onDestroy does not clear, also no longer true. The class header gets a sentence saying the chain is suspended while paused and continues after resume. Log output keeps the existing "Interstitial Ad Load" tag, with a line for suspension and one for resumption, matching the debug line loadIntAdCircular already writes.

No public or protected name changes. initAdvert, loadAdView, loadIntAdCircular, loadIntAd and the lifecycle overrides keep their signatures, so BaseActivity compiles and behaves as before apart from the schedule surviving the background. The new members are protected, like the existing fields, so subclasses can inspect or override them. The stored preference key and its meaning are untouched.

A test should pin down several behaviours, using Robolectric with a paused looper or an equivalent shadow clock. First, drive onPause before the first circular successor fires, advance past its delay, then call onResume. After resumeDelay, loadIntAdCircular must run once with circularTime + 40000 and loadNow true, and must then post the following gap. Second, a pause during the resume delay must leave the chain suspended again rather than dropped. Third, two consecutive resumes with adShown true must leave a single pending reset that fires 40000 ms after the second resume. Finally, after onBackPressed or onDestroy, no resume may revive the chain.

@@ -4,7 +4,8 @@
  * have run first so both handlers exist. loadAdView hides the banner until it loads, then after a
  * clamped delay starts a self-rescheduling chain through loadIntAdCircular, which calls loadIntAd
  * when allowed. The instance flag paused, set by the lifecycle callbacks, and the static flag
- * adShown decide whether an interstitial is loaded or shown.
+ * adShown decide whether an interstitial is loaded or shown. A chain step that comes due while
+ * the activity is paused is remembered, and onResume continues the chain from that step.
  */
 package welbero.captainbd.activity;
 
@@ -29,6 +30,35 @@
 	protected Handler circularHandler;
 	protected boolean paused = false;
 	/**
+	 * Runs the delayed adShown reset posted by onResume; cleared in onDestroy.
+	 */
+	protected Handler resetHandler;
+	/**
+	 * Clears adShown. Kept as a field so a later onResume replaces a pending reset instead of
+	 * stacking another one.
+	 */
+	protected final Runnable adShownReset = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			adShown = false;
+		}
+	};
+	/**
+	 * Set when a circular step comes due while the activity is paused; the suspended fields hold
+	 * the arguments that step would have used, so onResume can continue the chain from there.
+	 */
+	protected boolean circularSuspended = false;
+	protected AdRequest suspendedAdRequest;
+	protected String suspendedAdUnitId;
+	protected int suspendedCircularTime;
+	/**
+	 * Delay before a suspended chain continues after onResume; loadAdView sets it to the same
+	 * clamped delay it waits before the first interstitial attempt.
+	 */
+	protected int resumeDelay = 7000;
+	/**
 	 * Static, so one value is shared by every instance of this activity and its subclasses;
 	 * onCreate resets it to false.
 	 */
@@ -55,6 +85,8 @@
 		adShown = false;
 		loadHandler = new Handler ();
 		circularHandler = new Handler ();
+		resetHandler = new Handler ();
+		circularSuspended = false;
 	}
 
 	public void initAdvert (int view_id, int caunit_id, final int ad_click_frequency, final int click_check_pause_time)
@@ -121,6 +153,8 @@
 		// Delays outside 4000 to 12000 ms fall back to 7000 ms: 3000 becomes 7000, while 9000
 		// stays 9000.
 		final int move_ad_show_at = (click_check_pause_time < 4000 || click_check_pause_time > 12000) ? 7000 : click_check_pause_time;
+		// A chain suspended while paused waits the same settle delay after onResume.
+		resumeDelay = move_ad_show_at;
 		if (loadHandler != null)
 		{
 			loadHandler.postDelayed (new Runnable ()
@@ -159,14 +193,57 @@
 				@Override
 				public void run ()
 				{
-					// If the timer fires while paused, the chain ends here, and onResume does not
-					// start it again.
+					// If the timer fires while paused, the step is remembered instead of run, and
+					// onResume continues the chain from it.
 					if (!paused)
 						loadIntAdCircular (adRequest, adUnitId, circularTime + 40000, true);
+					else
+						suspendCircular (adRequest, adUnitId, circularTime + 40000);
 				}
 			}, next_time);
 
 
+	}
+
+	/**
+	 * Remembers a circular step that came due while paused, so resumeCircular can run it later
+	 * with the same circularTime and keep the growing gaps.
+	 */
+	protected void suspendCircular (AdRequest adRequest, String adUnitId, int circularTime)
+	{
+		Log.d ("Interstitial Ad Load", "Suspending circular load while paused, circular:" + circularTime);
+		suspendedAdRequest = adRequest;
+		suspendedAdUnitId = adUnitId;
+		suspendedCircularTime = circularTime;
+		circularSuspended = true;
+	}
+
+	/**
+	 * Continues a suspended chain after resumeDelay. Does nothing when no step was suspended, so a
+	 * chain that is still pending is never doubled.
+	 */
+	protected void resumeCircular ()
+	{
+		if (!circularSuspended || circularHandler == null) return;
+		circularSuspended = false;
+		final AdRequest request = suspendedAdRequest;
+		final String unitId = suspendedAdUnitId;
+		final int time = suspendedCircularTime;
+		suspendedAdRequest = null;
+		suspendedAdUnitId = null;
+		Log.d ("Interstitial Ad Load", "Resuming circular load, circular:" + time + ", delay: " + resumeDelay);
+		circularHandler.postDelayed (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// Paused again before the delay ran out: keep the step for the next onResume.
+				if (paused)
+					suspendCircular (request, unitId, time);
+				else
+					loadIntAdCircular (request, unitId, time, true);
+			}
+		}, resumeDelay);
 	}
 
 	protected void loadIntAd (AdRequest adRequest, String adUnitId)
@@ -236,10 +313,12 @@
 			adView.destroy ();
 			adShown = false;
 		}
-		// Drops pending interstitial runnables so none of them fires after the activity is
-		// destroyed.
+		// Drops pending interstitial runnables and the adShown reset so none of them fires after
+		// the activity is destroyed, and forgets a suspended chain.
 		loadHandler.removeCallbacksAndMessages (null);
 		circularHandler.removeCallbacksAndMessages (null);
+		resetHandler.removeCallbacksAndMessages (null);
+		circularSuspended = false;
 
 
 	}
@@ -249,6 +328,8 @@
 	public void onBackPressed ()
 	{
 		super.onBackPressed ();
+		// Back navigation ends the schedule, so a suspended chain must not come back on resume.
+		circularSuspended = false;
 		loadHandler.removeCallbacksAndMessages (null);
 		circularHandler.removeCallbacksAndMessages (null);
 
@@ -261,17 +342,15 @@
 		paused = false;
 		if (adView != null)
 		{
-			// If an interstitial was marked shown, the flag is cleared 40 seconds after resuming,
-			// through a new Handler that onDestroy does not clear.
-			adView.resume ();if(adShown)new Handler ().postDelayed (new Runnable ()
-			{
-				@Override
-				public void run ()
-				{
-					adShown = false;
-				}
-			},40000);
-		}
+			// If an interstitial was marked shown, the flag is cleared 40 seconds after the latest
+			// resume; a reset still pending from an earlier resume is replaced, and onDestroy
+			// clears it.
+			adView.resume ();
+			resetHandler.removeCallbacks (adShownReset);
+			if (adShown) resetHandler.postDelayed (adShownReset, 40000);
+		}
+		// Continue an interstitial chain whose step came due while the activity was paused.
+		resumeCircular ();
 	}
 
 	@Override
